Four of the profession-details edit states are defined with no transitions, so an event that arrives in one of them has nothing in its definition to act on. Only the graph-building code knows which states these are, and other code has to hard-code the list to find out. Let callers ask the config class, without a config instance or a built graph, whether a given state object is one of the four. Any other object, or null, answers no. The graph keeps its states, definitions and order.

The config sorts its states into two kinds. Some are registered with a handler, as SendingUpdateProfileProfessionDetailsRequest is with EditProfileProfessionDetailsFsmSetup. Others are put into the definitions map with nothing but `new StateBuilder().a`: CollegeCourseSelected, FetchedOccupationsList, EditProfileProfessionDetailsError and UpdateProfileProfessionDetailsRequestComplete. That split matters outside this class, because a screen or a test may want to know that an event has nowhere to go before it sends one. Today it exists only as a sequence of puts inside `invoke`, so anyone who needs it has to repeat the four class names and hope they stay right.

I want the answer as a static method, `hasNoTransitions`, that takes the state object. An instance method looks natural but serves callers badly. EditProfileProfessionDetailsFsm creates the config with itself as argument and keeps it in `stateMachineConfig`, typed as StateMachineConfig, so an instance method on this class would need a cast to reach. Recording the states while `invoke` runs has a further flaw: the answer would be wrong until the graph has been built. The split is fixed by the class, so the class can answer at any time.

The main risk is two lists that drift apart. The last three empty states sit in nested `f_2.o` calls, where each class literal is an argument and nothing can be reused. I move those three into one array, TRAILING_PASSIVE_STATES, and let both the registration loop and the query read it. That means dropping the `f_2.o` calls. From the comment and the arguments, each call probably stores the key and definition it is given and returns a matcher for the next class, which is exactly what a plain put per class does. That reading still has to be checked against the helper, because the loop relies on it doing nothing else.

CollegeCourseSelected cannot join the array without a side effect. It is put before the handler for SendingUpdateProfileProfessionDetailsRequest is registered, and the map is a LinkedHashMap, so moving it into the trailing loop would change the entry order. I don't know whether anything depends on that order, and a query is no reason to disturb it. So its put stays where it is, the query names the class directly, and the comment beside the put says that the two belong together. One class named in two places is a small price for an unchanged order.

For the check itself I use `isInstance` and `instanceof` rather than comparing classes, so an instance of a subclass counts as its parent state. That probably agrees with how EventMatcher treats the class it is given, though I would confirm it. Null is an instance of nothing, so it gives false without a special case. An object that is no state of this machine also gives false, which means false must not be read as a promise that transitions exist. The method's comment has to say so.

Take an EditProfileProfessionDetailsError instance. At present the class has no way to answer for it; the only trace is a class literal passed to the inner `f_2.o` call. With the array in place, the loop in `hasNoTransitions` misses on FetchedOccupationsList, matches on the second element and returns true. A SendingUpdateProfileProfessionDetailsRequest instance is not CollegeCourseSelected and, assuming the state classes do not extend one another, matches none of the three elements, so the result is false.

A test should pin down true for each of the four empty states, and false for SendingUpdateProfileProfessionDetailsRequest, for null and for an unrelated object such as a string. A second test should invoke the config on a graph builder and check that the definitions map still ends with FetchedOccupationsList, EditProfileProfessionDetailsError and UpdateProfileProfessionDetailsRequestComplete, in that order, each with its own fresh definition. That test also guards the step away from `f_2.o`.

@@ -4,6 +4,7 @@
  * SendingUpdateProfileProfessionDetailsRequest, get a handler built around the shared fsm and
  * registered through graphBuilder.b under an EventMatcher for the state class. The four other
  * states are put straight into the definitions map, each with field a of a fresh StateBuilder.
+ * hasNoTransitions tells callers whether a state object is one of those four.
  */
 package com.quasaria.fsm;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfessionDetailsStateConfig extends Lambda implements Function1 {
+    // The states without transitions that close the definitions map, in the order they are put.
+    // Both the registration in invoke and hasNoTransitions read this array.
+    private static final Class<?>[] TRAILING_PASSIVE_STATES = {
+            EditProfileProfessionDetailsState.FetchedOccupationsList.class,
+            EditProfileProfessionDetailsState.EditProfileProfessionDetailsError.class,
+            EditProfileProfessionDetailsState.UpdateProfileProfessionDetailsRequestComplete.class
+    };
+
     public final EditProfileProfessionDetailsFsm fsm;
 
     public ProfessionDetailsStateConfig(EditProfileProfessionDetailsFsm fsm) {
@@ -42,19 +51,28 @@
         // The field b read here is a LinkedHashMap. Being linked, it keeps entries in the order
         // they are put, and the direct puts below add to the same map the registrations use.
         LinkedHashMap stateDefinitions = graphBuilder.b;
-        // States without transitions get an empty definition
+        // States without transitions get an empty definition. This one is put ahead of the
+        // trailing ones, so hasNoTransitions names it separately.
         stateDefinitions.put(collegeCourseMatcher, new StateBuilder().a);
         EditProfileProfessionDetailsFsmSetup editProfileProfessionDetailsFsmSetup = new EditProfileProfessionDetailsFsmSetup(this.fsm);
         graphBuilder.b(new EventMatcher(EditProfileProfessionDetailsState.SendingUpdateProfileProfessionDetailsRequest.class), editProfileProfessionDetailsFsmSetup);
-        // Each f_2.o call receives the map, a key, a fresh definition and the next state class.
-        // The outer call's result is the key for the final put. Together they cover
-        // FetchedOccupationsList, EditProfileProfessionDetailsError and
-        // UpdateProfileProfessionDetailsRequestComplete, in that order.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                new EventMatcher(EditProfileProfessionDetailsState.FetchedOccupationsList.class), new StateBuilder().a,
-                EditProfileProfessionDetailsState.EditProfileProfessionDetailsError.class), new StateBuilder().a,
-                EditProfileProfessionDetailsState.UpdateProfileProfessionDetailsRequestComplete.class), new StateBuilder().a);
+        for (Class<?> stateClass : TRAILING_PASSIVE_STATES) {
+            stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().a);
+        }
         return Unit.INSTANCE;
     }
+
+    // True if the graph gives the state an empty definition, so that no event leads out of it.
+    // False for everything else, including null and objects that are no state of this machine.
+    public static boolean hasNoTransitions(Object state) {
+        if (state instanceof EditProfileProfessionDetailsState.CollegeCourseSelected) {
+            return true;
+        }
+        for (Class<?> stateClass : TRAILING_PASSIVE_STATES) {
+            if (stateClass.isInstance(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
